The salary summary dialog does not handle bad responses well. If the details response has no code, the progress placeholder stays up forever. If a failure response has no msg, the dialog closes with no explanation. If the details are malformed, the dialog can end up half-filled or the app can throw. A missing comparison amount crashes the dialog, and so does an empty deferred salary, even though that value is never used.

Every bad outcome should close the dialog and show a readable message. A genuine failure reason from the server or the network should still be shown as it is today.

Today `onReqSuccess` reads the code with `result.getString("code")`. That call throws a JSONException when the key is absent, and it does so before the dialog is dismissed. The progress callback shown by `reqStaffMessageDetail` then stays in place, and the dialog is stuck. The non-zero branch closes the dialog first and then calls `result.getString("msg")`. So a response like {"code":"1"} dismisses the dialog and throws before the toast appears, and the user sees the dialog vanish with no reason.

The success path calls `loadService.showSuccess()` first and only then runs `initData`. `initData` goes through Gson and `setData`, which can fail in several ways. `Verify.getObjToJson` may return nothing for a missing messageInfo, so `js.toString()` fails. Gson can throw on malformed content, and `DateUtil.getSubtract` may reject a missing finish time. `setData` itself starts with `new BigDecimal(salaryInfo.getDeferSalary())` into `sdr`, which is never read. For a deferSalary of "" that throws NumberFormatException, purely for a value nobody uses. Any of these throws leaves the content view showing, partly filled with stale layout text, and the exception escapes the callback. A RuntimeException is not even covered by the `throws JSONException` on the signature.

The contrast checks have their own crash. The condition `"0".equals(x) || x.isEmpty()` treats "0" and "" as "no comparison", but a null value fails the equals and then throws on `isEmpty()`. The nearby comment even describes "0" and empty as the placeholder cases, so null belongs with them.

My approach is to give every failure one exit: close the dialog and toast a message. When the server or network text is missing or empty, a generic Chinese message takes its place, in keeping with the app's user-facing language. A small helper does dismiss-then-toast in the same order the file already uses. `onReqFailed` goes through the same helper, so an empty `errorMsg` no longer produces a blank toast. When `errorMsg` has text, it is shown unchanged.

In `onReqSuccess` I switch to `optString("code")` and `optJSONObject("messageDetail")`, so absent keys become ordinary failures instead of exceptions. Then `initData` runs inside a try that catches both JSONException and RuntimeException. I considered just widening the thrown exceptions and letting RequestManager deal with them. But what it does with a throwing callback probably varies, and only the dialog knows it should close itself. I also move `showSuccess()` after `initData`. The progress view then only gives way once the data has actually been filled in, and a parse failure never exposes the half-filled content.

For the unused BigDecimal I remove the line rather than guard it. Catching its NumberFormatException would still close a dialog whose displayed values are fine. The amounts shown still go through `BdUtil.getCurr` exactly as before. The contrast conditions first read each value into a local and add a null check ahead of the existing tests. Null then falls into the "（--）" branch with the same colour as "0" and "". The arrow branches are unchanged. I update the comments that describe the code check and the placeholder rule.

Some examples of the change. A response {"code":"1"} with no msg currently dismisses and then throws; afterwards it dismisses and toasts the generic text. A response {"code":"0","messageDetail":{…"messageInfo":{"deferSalary":"",…}}} currently throws NumberFormatException after showSuccess. Afterwards the BigDecimal line is gone, so the deferred amount reaches `BdUtil.getCurr("")` like the other amounts. A shouldMoneyContrast of null currently throws a NullPointerException; afterwards it shows "（--）". A response with code "7" and msg "not found" behaves exactly as now: the dialog closes and "not found" is toasted.

Tests should cover these cases:
- a missing code
- a non-zero code with and without msg
- a missing messageDetail
- a malformed messageInfo, each of which should end with the dialog dismissed and exactly one toast
- null, "0" and "" contrast values rendering the placeholder
- a normal response still ending in `showSuccess` with all labels filled

The callers construct the dialog with an activity, msgId and applyId and call `show()`. That contract does not change.

@@ -135,6 +135,11 @@
     private boolean isEdit = true;
 
     /**
+     * Toasted when the server or network gives no reason of its own, or the details cannot be read.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取工资详情失败，请稍后重试";
+
+    /**
      * init must run first, because the request uses the loadService that init registers.
      */
     public DialogSalary3(Activity context, String msgId, String applyId) {
@@ -190,14 +195,25 @@
         // Only an exact match of the full URL string is handled; any other URL is ignored.
         switch (url) {
             case "https://api.salary.example:8289/app_api/api/message/getStaffMessageDetails":
-                // A missing code throws JSONException. Only "0" counts as success; otherwise the
-                // dialog closes and the server's msg is toasted.
-                if ("0".equals(result.getString("code"))) {
+                // Only "0" counts as success; a missing or other code closes the dialog and toasts
+                // the server's msg, or the default message when msg is missing or empty.
+                String code = result.optString("code");
+                if (!"0".equals(code)) {
+                    dismissWithError(result.optString("msg"));
+                    break;
+                }
+                JSONObject detail = result.optJSONObject("messageDetail");
+                if (detail == null) {
+                    dismissWithError(null);
+                    break;
+                }
+                try {
+                    initData(detail);
+                    // Shown only once every field is filled, so malformed details never leave a
+                    // half-filled dialog on screen.
                     loadService.showSuccess();
-                    initData(result.getJSONObject("messageDetail"));
-                } else {
-                    dismiss();
-                    ToastUtil.show(mContext, result.getString("msg"));
+                } catch (JSONException | RuntimeException e) {
+                    dismissWithError(null);
                 }
 
                 break;
@@ -210,10 +226,17 @@
         String url = call.request().url().toString();
         switch (url) {
             case "https://api.salary.example:8289/app_api/api/message/getStaffMessageDetails":
-                dismiss();
-                ToastUtil.show(mContext, errorMsg);
+                dismissWithError(errorMsg);
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog, then toasts msg, or the default message when msg is null or empty.
+     */
+    private void dismissWithError(String msg) {
+        dismiss();
+        ToastUtil.show(mContext, (msg == null || msg.isEmpty()) ? DEFAULT_ERROR_MSG : msg);
     }
 
     private void initData(JSONObject json) throws JSONException {
@@ -246,7 +269,6 @@
 
     private void setData() {
         {
-            BigDecimal sdr = new BigDecimal(salaryInfo.getDeferSalary());
             // The defer, borrow, should and real salary strings each go through BdUtil.getCurr
             // before display.
             dialogSalary3Str1.setText(BdUtil.getCurr(salaryInfo.getDeferSalary()));
@@ -258,11 +280,12 @@
         // Headcount with the person suffix, e.g. 8 shows "8人".
         dialogSalary3View3Str.setText(salaryInfo.getSalaryTotal()+"人");
 
-        // A should-pay comparison of "0" or an empty string shows the placeholder "（--）" in the
-        // same colour as an increase. Otherwise isShouldContrast picks the up arrow in that colour
-        // or the down arrow in the other; e.g. "150" with the flag true shows "（↑" +
+        // A should-pay comparison that is missing, "0" or an empty string shows the placeholder
+        // "（--）" in the same colour as an increase. Otherwise isShouldContrast picks the up arrow
+        // in that colour or the down arrow in the other; e.g. "150" with the flag true shows "（↑" +
         // getCurr("150") + ")".
-        if ("0".equals(salaryInfo.getShouldMoneyContrast()) || salaryInfo.getShouldMoneyContrast().isEmpty()) {
+        String shouldContrast = salaryInfo.getShouldMoneyContrast();
+        if (shouldContrast == null || "0".equals(shouldContrast) || shouldContrast.isEmpty()) {
             str5C.setTextColor(Color.parseColor("#D15361"));
             str5C.setText("（--）");
         } else {
@@ -277,7 +300,8 @@
 
         // Same rules for the real-pay comparison, with isRealityContrast choosing the arrow and
         // colour.
-        if ("0".equals(salaryInfo.getRealityMoneyContrast()) || salaryInfo.getRealityMoneyContrast().isEmpty()) {
+        String realityContrast = salaryInfo.getRealityMoneyContrast();
+        if (realityContrast == null || "0".equals(realityContrast) || realityContrast.isEmpty()) {
             str2C.setTextColor(Color.parseColor("#D15361"));
             str2C.setText("（--）");
         } else {
